When the order list request fails, or answers with a code other than "200", the screen stays blank and there is no way to try again short of leaving it. The user should see the empty-state layout instead, and a tap on it should reload the orders.

Right now `initView` hides everything through `goneAllView`, and only a successful answer with `err_code` "200" decides what becomes visible. A successful answer shows `recyclerview` for a non-empty list and `ll_no_data` for an empty one. Any other code is ignored on purpose, as the comment says: the visibilities stay as they were. `onFailed` has an empty body. After a network error or a server-side error code, both views therefore stay hidden. The user sees only the title and has nothing to act on.

The layout already has a natural place for this: `ll_no_data`. I want to show it in the two failure paths, which are the non-200 branch of `onSucceed` and `onFailed`. I also want to make it tappable so that it calls `initHttpData()` again. `refreshView` already reruns the request, but it depends on how the base class triggers refreshes, so a direct retry on the visible layout is the clearer option. A toast with `err_msg` would explain the failure but still leave a blank screen with no recovery, so I prefer the retry.

The click listener goes in `initView` right after `goneAllView()`. The views are already bound at that point, since `goneAllView` works on them. Because the listener stays on `ll_no_data`, a tap on the genuine "no orders" state also reloads. That is harmless and even useful after a new purchase. A successful reload shows the list, because the existing success path sets `recyclerview` visible and `ll_no_data` gone. Repeated taps can start overlapping requests. Each one simply applies its own visibilities and, for a non-empty list, rebuilds the adapter, as refreshes already do. The comment about other codes leaving the visibilities unchanged becomes false and has to be rewritten.

For example, an answer with `err_code` "500" currently leaves both views hidden. With the new lines it shows `ll_no_data` and hides `recyclerview`. A failed request that ends in `onFailed` behaves the same way. A tap then sends the same request again, and an answer of "200" with two orders makes the list visible. A test should pin down both failure paths showing `ll_no_data`, and a tap on it issuing the request again.

@@ -45,6 +45,13 @@
         setMyTitle("商城订单");
         // Hides the views until the request answers and picks what to show.
         goneAllView();
+        // Tapping the empty-state layout asks for the orders again, e.g. after a failed load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpData();
+            }
+        });
     }
 
     @Override
@@ -62,7 +69,7 @@
 
             @Override
             public void onSucceed(String err_msg, String err_code, List<MyOrderItemModel> result) {
-                // Any code other than "200" leaves the visibilities as they were.
+                // Any code other than "200" shows the empty state, which can be tapped to retry.
                 if (err_code.equals("200")){
                     // Emptiness is tested on the string form, since an empty list prints as "[]";
                     // any non-empty list shows the recycler.
@@ -74,12 +81,17 @@
                         recyclerview.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    recyclerview.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed request also falls back to the empty state so the user can retry.
+                recyclerview.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
             }
 
             @Override
